The BNS loader builds its FROM clause by gluing the library, the driver's catalog separator and the table name together with no checks. If the library property is blank or missing, or the driver reports an empty separator, the query names a table that does not exist ("null.X", ".X" or "LIBX"). Loading then fails, and the only trace is one error line in the log. The table reference should always be valid. A blank library should fall back to the connection's default schema.

In start, the query ends with " From " + getDbLibrary() + dmd.getCatalogSeparator() + getBnsTable(), concatenated exactly as the three values arrive. Nothing checks any of them. The surrounding catch only logs ex.getMessage() and leaves inputResultSet unassigned. A malformed table reference therefore surfaces later, as getNextRecord logging an error and returning null for every record. Nothing at that point points back to the table name.

The bad cases follow directly from the concatenation. Take library "BNSLIB", table "BNSLOG" and a separator of ".". Today that gives "From BNSLIB.BNSLOG", which is correct. If the library property is absent and getDbLibrary() returns null, the string becomes "From null.BNSLOG". If it is configured as an empty string, the result is "From .BNSLOG". If the driver answers getCatalogSeparator() with an empty string, which JDBC allows for drivers without catalog support, the result is "From BNSLIBBNSLOG". Stray spaces copied into a properties file end up inside the identifier as well. Every one of these is a query the database rejects, or worse, a query against a table name nobody intended.

The fix is to compute the table reference in one small private method and use its result in the FROM clause. The method trims the library and table values. If the library is null or blank, it returns the bare table name, so the connection's current schema or library list resolves it. Otherwise it asks dmd for the separator and uses "." when that answer is null or empty, then joins library, separator and table. With the new lines, the cases above become "From BNSLOG" for a missing or blank library and "From BNSLIB.BNSLOG" for the empty-separator driver. The well-formed case still produces "From BNSLIB.BNSLOG", so existing configurations see the same SQL. I declare the method as throwing Exception rather than importing SQLException. It is only called inside the existing try in start, which already catches Exception and logs it the same way.

I do not want to hard-code "." in place of dmd.getCatalogSeparator(). The driver's answer probably matters under naming conventions that use a different separator, so I keep it whenever it is non-empty. I also leave the column list and the positional reads in getNextRecord alone, because they are unaffected. The trimmed-temporary-field comment and the comment on failures leaving inputResultSet unassigned both remain accurate.

A null table name would still fail on trim. That is acceptable, because there is no sensible query without a table, and the existing catch logs it. A test should use a stubbed connection and pin four resulting strings: a null library, a whitespace-only library, a library and table padded with spaces, and an empty separator. Each should produce a plain "LIB.TABLE" or "TABLE" reference.

@@ -76,8 +76,7 @@
 				 "select trim(substr(msgdta,278,10)) as ClientIdtmp, trim(substr(msgdta,267,10)) as Sessiontmp, "
 				+ " SYSTEMN, MSGTIME, "
 		        + selectStr
-				+ " From " + srcConnectionProperties.getDbLibrary()
-				+ dmd.getCatalogSeparator() + srcConnectionProperties.getBnsTable();
+				+ " From " + qualifiedBnsTable(srcConnectionProperties);
         	// If building or running the query fails, the error is only logged and inputResultSet
         	// is not reassigned.
         	inputResultSet = stmt.executeQuery(sqlStatment);
@@ -86,4 +85,20 @@
 		}
 		log.debug("Ending Start method of BNSGenDBLoader Class");
 	}
+
+	// Builds the table reference for the FROM clause. A blank library leaves the table
+	// unqualified so the connection's default schema resolves it, and an empty separator
+	// reported by the driver falls back to ".".
+	private String qualifiedBnsTable(SourceConnectionProperties srcConnectionProperties) throws Exception {
+		String table = srcConnectionProperties.getBnsTable().trim();
+		String library = srcConnectionProperties.getDbLibrary();
+		if (library == null || library.trim().isEmpty()) {
+			return table;
+		}
+		String separator = dmd.getCatalogSeparator();
+		if (separator == null || separator.isEmpty()) {
+			separator = ".";
+		}
+		return library.trim() + separator + table;
+	}
 }
